The tracker is told when a game opens, when the app closes and when it resumes, yet it can't say how long a game was actually played. Each caller has to time the game itself and pass in seconds. A plain open-to-close difference then counts minutes spent outside the app as play. The tracker should measure active play time per open game, leave out the time the app is closed, and let a caller read it mid-game. It should also let a caller close a game and record that time in one call. Existing calls must keep working and send what they send today.

The tracker already receives almost everything it needs to time a game. markGameOpen takes a gameInstanceId, a gameId and a start time in milliseconds, while markAppClose and markAppResume each take a time as well. All three hand their arguments to appTracker and keep nothing. When a game ends, markGameClose gets only an id, and the play time arrives separately through addGameDuration as a finished number of seconds.

That puts the arithmetic on every screen that runs a game. One cloud game screen calls markGameClose and addGameDuration with its own secondsDiff. I don't know how that value is built and would have to check, but a screen that subtracts its start time from its end time can't easily tell whether the app was away in between. The tracker can, because it is told about both the close and the resume.

An example shows the size of the error. A game opens at 1,000,000 ms, the app closes at 1,090,700, resumes at 1,390,700, and the game ends at 1,421,300. Today those times pass through and are forgotten, so a caller using the plain difference reports 421 seconds. The player was in the game for 90,700 ms and then 30,600 ms, which is 121,300 ms. With a clock inside the tracker, the recorded figure is 121 seconds.

I keep one small clock per open game in a static map, next to the static appTracker that is already shared by all callers. The key is the gameInstanceId, because that is what markGameClose receives. The clock also remembers the gameId from the open, since recordGameTime is addressed by gameId. A caller that ends a game therefore supplies only the instance id and the end time, and can't pair the seconds with the wrong game.

The obvious alternative is to make markGameClose record the time itself. I reject it because existing callers follow that call with addGameDuration, so the same play would probably be counted twice. Adjusting the seconds inside addGameDuration is no better, since it would silently change a number the caller chose. Both methods therefore keep sending exactly what they send now. Closing and recording together becomes a separate method, finishGame, which a screen adopts when it is ready.

finishGame calls appTracker.markGameClose first and recordGameTime second, the order the cloud game screen already uses. It returns the seconds it recorded, so a screen that wants to show or log the figure needn't ask again. For a game without a clock it still forwards the close, records no time and returns 0. Inventing a duration there would be worse than leaving it out, and the caller can still use addGameDuration.

Reading the time mid-game is a separate need, so getActiveGameSeconds takes an instance id and a moment and leaves the clock running. In the example, asking at 1,060,000 gives 60. Asking at 1,200,000, while the app is closed, gives 90, because a held clock returns its stored total whatever moment it is asked about. This is the one new public method that never touches appTracker, so the comments that say which methods depend on that field have to mention it.

The clock stores milliseconds and divides by 1000 only when it is read. Rounding at each app close would lose a fraction every time: 90,700 and 30,600 would become 90 and 30, giving 120 instead of 121. A player who switches away often would lose more. Whole seconds come out at the end because addGameDuration already takes its time in a parameter named second, and both routes lead to recordGameTime.

Lifecycle calls can repeat or arrive unpaired, so holding and resuming must be harmless when done twice. A second markAppClose finds the clock already held and adds nothing. A second markAppResume finds it running and leaves its starting moment alone; resetting that moment would throw away play since the first resume. I also treat init as a sign that the app is in front, since it reports an app open with a time. Otherwise a held game could stay frozen if the main screen is rebuilt without a resume being reported.

These times come from callers, and the ones I know of use System.currentTimeMillis for the open, the close and the resume. That clock can jump backwards when the device time changes. A stretch that ends before it began counts as zero, so a stored total never shrinks and recordGameTime never receives a negative value from finishGame. I stay with the callers' times instead of switching to a monotonic source, because mixing the two would make every difference meaningless.

Opening the same instance id twice needs a decision. The cloud game screen passes its gameId to markGameClose, so an id can probably come back for a later play of the same game. If the earlier play was never closed, carrying its clock on would add old time to the new play. So a fresh open replaces the clock and starts from zero. The plain markGameClose discards the clock without using it, which stops finished games from piling up in the map.

Game screens and the lifecycle calls may well run on different threads, so every access to the map takes the map's own lock. Calls into appTracker stay outside it, because I don't want to hold a lock while that code does its work. finishGame removes the clock under the lock, so two simultaneous calls can't both record the time. I choose a HashMap with a lock over a concurrent map because the latter rejects null keys, and markGameOpen forwards a null id today without complaint.

One limit has to be checked before a screen moves over. If a game runs in its own Android activity, opening it may pause the main one, and the app layer might report that as an app close. The clock would then be held while the player is actually playing. No caller uses the measured time yet, so nothing goes wrong until one does. The clocks also live only in memory, and a game that is still open when the process dies has no clock afterwards.

Tests should pin the example above: 60 at 1,060,000, 90 while the app is closed, and 121 from finishGame, with recordGameTime receiving the gameId given at the open. They should cover a repeated close and a repeated resume, an end time earlier than the start, a reopened id, and finishGame for an unknown id, which forwards the close and returns 0. One more case matters for existing callers: markGameClose followed by addGameDuration must reach appTracker with the same arguments as before and record nothing extra.

@@ -1,9 +1,14 @@
 /*
  * Puts one Tracker in front of one AppTracker. The first getInstance call builds both, and every
- * other method forwards its arguments to AppTracker, often under a different method name. State
- * lives only in the static fields, so the context, realm, queue and access code from that first
- * call stay in use for the whole process. Instance methods need getInstance to have set appTracker
- * first, except syncWatchVideoSessions, which calls a static AppTracker method.
+ * other public method but getActiveGameSeconds forwards to AppTracker, often under a different
+ * method name. State lives only in the static fields, so the context, realm, queue and access code
+ * from that first call stay in use for the whole process. Instance methods need getInstance to have
+ * set appTracker first, except syncWatchVideoSessions, which calls a static AppTracker method, and
+ * getActiveGameSeconds, which reads only the play clocks.
+ *
+ * The play clocks measure how long each open game is in front of the player. markGameOpen starts
+ * one, markAppClose holds all of them, init and markAppResume let them run on, and finishGame or
+ * markGameClose ends one. They live in memory only and are gone when the process dies.
  */
 package com.galsavik.jiogamestore.analytics.AnalyticsSDK;
 
@@ -15,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Tracker {
 
@@ -23,9 +29,16 @@
     private static Tracker instance = null;
     /**
      * This is shared by all callers and set once in getInstance. Every instance method except
-     * syncWatchVideoSessions reads it.
+     * syncWatchVideoSessions and getActiveGameSeconds reads it.
      */
     private static AppTracker appTracker;
+
+    /**
+     * One clock per open game, keyed by the gameInstanceId given to markGameOpen. Every access holds
+     * this map's lock, because game screens and the app lifecycle may report from different threads.
+     * It is a HashMap because markGameOpen accepts a null id.
+     */
+    private static final Map<String, GameClock> gameClocks = new HashMap<>();
 
 
 
@@ -47,6 +60,24 @@
         return instance;
     }
 
+    /** Stops every play clock at the given time. Clocks that are already held don't change. */
+    private static void holdGameClocks(long millis) {
+        synchronized (gameClocks) {
+            for (GameClock clock : gameClocks.values()) {
+                clock.hold(millis);
+            }
+        }
+    }
+
+    /** Lets every held play clock run on from the given time. Running clocks don't change. */
+    private static void resumeGameClocks(long millis) {
+        synchronized (gameClocks) {
+            for (GameClock clock : gameClocks.values()) {
+                clock.resume(millis);
+            }
+        }
+    }
+
     public void  setAppDuration(){
         appTracker.setAppDuration();
     }
@@ -85,6 +116,10 @@
 
 
 
+    /**
+     * For callers that time the game themselves. The seconds go through as given and no play clock
+     * is read, so a game ended with finishGame must not be added here as well.
+     */
     public void addGameDuration(String gameId, long second) {
         appTracker.recordGameTime(gameId,second);
     }
@@ -115,13 +150,26 @@
         return appTracker.getStoredSubscriptionId();
     }
 
+    /**
+     * Whole seconds the game has been in front of the player up to the given time in milliseconds,
+     * without the time the app was closed. The clock isn't stopped. A game with no clock gives 0.
+     */
+    public long getActiveGameSeconds(String gameInstanceId, long millis) {
+        synchronized (gameClocks) {
+            GameClock clock = gameClocks.get(gameInstanceId);
+            return clock == null ? 0 : clock.secondsAt(millis);
+        }
+    }
+
 
     /**
      * Reports app open with the version, the model and a start time in milliseconds, all supplied
-     * by the caller.
+     * by the caller. An opened app is in front again, so play clocks held by markAppClose run on
+     * from that start time.
      */
     public void init(String VERSION_NAME, String model, long currentTimeMillis) {
         appTracker.markAppOpen( VERSION_NAME, model,  currentTimeMillis);
+        resumeGameClocks(currentTimeMillis);
     }
 
     /**
@@ -132,20 +180,56 @@
         appTracker.markEvent( appVersion,  data,  diu,  type);
     }
 
+    /** Also holds every play clock, so time away from the app doesn't count as play. */
     public void markAppClose(long millis) {
         appTracker.markAppClose(millis);
+        holdGameClocks(millis);
     }
 
     public void markAppResume(long millis) {
         appTracker.markAppResume(millis);
-    }
-
+        resumeGameClocks(millis);
+    }
+
+    /**
+     * Also starts the play clock at millis. Opening the same gameInstanceId again starts it from
+     * zero, because an id may be reused after an earlier play that was never closed.
+     */
     public void markGameOpen(String appVersion, String data, String gameId, long millis, String gameInstanceId, String gameName, String partnerSessionId , HashMap<String,Object>  meta) {
         appTracker.markGameOpen( appVersion,  data,  gameId,  millis,  gameInstanceId,  gameName,  partnerSessionId , meta);
-    }
-
+        synchronized (gameClocks) {
+            gameClocks.put(gameInstanceId, new GameClock(gameId, millis));
+        }
+    }
+
+    /**
+     * Closes the game without recording a play time and drops its clock. Callers of this method
+     * report the time through addGameDuration. finishGame does both.
+     */
     public void markGameClose(String gameInstanceId) {
         appTracker.markGameClose( gameInstanceId);
+        synchronized (gameClocks) {
+            gameClocks.remove(gameInstanceId);
+        }
+    }
+
+    /**
+     * Closes the game and records its active play time, in place of markGameClose followed by
+     * addGameDuration. The seconds go to the gameId that markGameOpen was given and are returned.
+     * A game with no clock is closed without a time and gives 0.
+     */
+    public long finishGame(String gameInstanceId, long millis) {
+        appTracker.markGameClose( gameInstanceId);
+        GameClock clock;
+        synchronized (gameClocks) {
+            clock = gameClocks.remove(gameInstanceId);
+        }
+        if (clock == null) {
+            return 0;
+        }
+        long second = clock.secondsAt(millis);
+        appTracker.recordGameTime(clock.gameId,second);
+        return second;
     }
 
     public void markAppLoaded(long millis) {
@@ -220,4 +304,42 @@
     public void printPrepareAppSession() {
         appTracker.printPrepareAppSession();
     }
+
+    /**
+     * Adds up the stretches in which one game is in front of the player. It keeps milliseconds and
+     * rounds down to seconds only when read, so frequent app switches don't lose time.
+     */
+    private static class GameClock {
+
+        private final String gameId;
+        private long activeMillis = 0;
+        private long runningSince;
+        private boolean running = true;
+
+        GameClock(String gameId, long millis) {
+            this.gameId = gameId;
+            this.runningSince = millis;
+        }
+
+        void hold(long millis) {
+            activeMillis = activeMillisAt(millis);
+            running = false;
+        }
+
+        void resume(long millis) {
+            if (!running) {
+                runningSince = millis;
+                running = true;
+            }
+        }
+
+        long secondsAt(long millis) {
+            return activeMillisAt(millis) / 1000;
+        }
+
+        // The device time can be set back, so a stretch never counts as less than zero.
+        private long activeMillisAt(long millis) {
+            return running ? activeMillis + Math.max(0, millis - runningSince) : activeMillis;
+        }
+    }
 }
